The Poseida lantern always gives off full light. There is no way to switch it off, so builds that want a dark room or a night look have to break the lantern to get rid of the glow. Right-clicking the lantern should turn it off and on. An unlit lantern should give no light. A newly placed lantern should still start lit, so current worlds and recipes behave as they do now.

Today the block's light comes from `func_200951_a(15)` in the properties passed to `super` in the `CustomBlock` constructor, so every state emits 15. The only state property is FACING, which the builder registers through `func_206840_a`. Its default is set to NORTH in the constructor. Nothing reacts to a player using the block, so a right-click does nothing. No state property records whether the lantern is burning, and nothing could hold that toggle even if one were wanted.

I want a second boolean property, LIT, declared next to FACING. It should be registered in the same `builder.func_206894_a` call, which takes varargs. The constructor's default state sets it to true alongside NORTH. Placement builds on `func_176223_P()` and only overrides FACING, so a freshly placed lantern comes out lit without touching `func_196258_a`. Rotation only replaces FACING. Mirroring goes through `func_185907_a` on the state. Neither should disturb LIT.

For the light I override the Forge-facing `getLightValue(BlockState, IBlockReader, BlockPos)` instead of dropping the `func_200951_a(15)` setting. The lit branch delegates to `super`, so the level still comes from the block properties in one place, and only the unlit branch returns 0. I considered two separate registered blocks, lit and unlit, but that would double the registry entries and items for what is really one block with two states. A state property also survives rotation, mirroring and the existing drop fallback for free. The drop logic only looks at whether the loot list is empty, so a lantern broken while off still yields one stack of `block`, which places lit again. That seems right for a lantern item.

For the toggle I override `func_225533_a_`. It cycles LIT with `func_177231_a` and writes the state back with flag 3, so clients see the change and the light is recomputed. The write happens only when `world.field_72995_K` is false, so the client never writes the state on its own. The method returns SUCCESS on both sides so the arm swings and no item use follows the click. This needs imports for BooleanProperty, ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, all from the game library the file already builds on. Other code reads only the static `block` field, and that stays as it is.

Take a lantern placed facing east. Today its state is FACING=east and it gives 15 light forever; a right-click changes nothing. With the new property it is placed as FACING=east, LIT=true and still gives 15. One right-click makes it FACING=east, LIT=false with light 0, and a second click brings back LIT=true and 15. A test should pin down three things: the default state has LIT true, `getLightValue` is 15 for lit and 0 for unlit, and a rotation of an unlit state keeps LIT false while turning FACING.

@@ -21,17 +21,23 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,17 +72,31 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.65f, 5f)
 						.func_200951_a(15));
-			// NORTH is the facing until placement or a rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the facing until placement or a rotation changes it; the lantern starts lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("linternaposeida");
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be registered here because the constructor, placement, rotation and
 			// mirroring all read or set it.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// An unlit lantern gives no light; a lit one keeps the level from its properties.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the lantern on or off; only the server changes the state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
